The fee service can only add or remove fees by rewriting the whole fee list of a health plan. Update already works on a single fee, but insert and delete silently do nothing when handed one fee, so a screen that adds or removes one fee must build a plan object with full lists just to touch one row. Insert and delete should also accept a single fee, acting on it only when it belongs to the given plan code, as the list-based path does. Calls that pass a whole plan must behave exactly as today.

Today both `delete` and `insert` only act when the object is a `ConvenioBean` or a `ConvenioVO`. `delete` walks `getTaxaConvenioVOsTemp()` and hands each fee whose plan code, compared as text, matches `codigoconvenio` to `this.dao.delete(tcVO, filial)`. `insert` first calls `this.delete` with the same arguments, then writes every fee of `getTaxaConvenioVOs()` through `this.dao.insert(taxaVO.toBean(), filial)`. Any other type falls through both `if` blocks, and the method returns without touching the database.

`update` is the odd one out. It accepts a single `TaxaConvenioBean` and hands it to `this.dao.update`. So there is already one single-fee operation, but the two operations that matter most when a user adds or drops one fee only understand the whole plan. The recepção screen that adds fees holds a `TaxaConvenioService` of its own, and single-fee additions are the natural operation there. Today such a caller must wrap the fee in a plan bean with both lists filled consistently, because the temporary list drives the delete and the current list drives the insert. Passing the fee directly compiles, since it is an `AbstractThreadBean`, but silently does nothing, which is the worst kind of gap.

The wanted behaviour is that a single `TaxaConvenioVO` passed to `delete` removes that fee, and passed to `insert` replaces it, under the same plan-code rule the list path uses. I pick `TaxaConvenioVO` rather than `TaxaConvenioBean` as the accepted single type for a concrete reason. The file already reads the plan code of a fee only through `TaxaConvenioVO.getConvenio().getCodigo()`. It already passes a `TaxaConvenioVO` to `dao.delete`, and it already turns a `TaxaConvenioVO` into a bean with `toBean()` before `dao.insert`. Every call the new branches need is thus used here in exactly the same way. For a bare `TaxaConvenioBean` I would have to guess at getters this file never calls, so it stays outside this change. The existing `object instanceof ConvenioVO` test on an `AbstractThreadBean`, followed by a cast to `ConvenioBean`, suggests that VOs probably extend their beans. That is why an `instanceof TaxaConvenioVO` test on the same parameter should compile the same way.

The plan-code test currently lives inline in the delete loop: a non-null `codigoconvenio`, a non-null `getConvenio()`, and equal `toString()` forms. With a second caller of the same rule, I move it into a private helper, `pertenceAoConvenio`, together with the comment that explains the text comparison. The loop and both new single-fee branches call it. Keeping one copy matters here, because the whole point is that a single fee is filtered exactly like a fee inside a list. Two copies of that condition could drift apart, and then the upsert in `insert` would no longer line up with its delete.

In `delete`, the new branch is an `else if (object instanceof TaxaConvenioVO)` after the plan branch. When the fee belongs to `codigoconvenio`, it goes to `this.dao.delete(taxaVO, filial)`, the same call the loop makes. A fee is not a `ConvenioBean`, so the order of the two tests cannot send a plan down the fee branch or the reverse. The comment that says types other than `ConvenioBean` and `ConvenioVO` delete nothing becomes false and has to say that a single fee is now handled too. The cast note stays, since it is still true of the plan branch.

In `insert`, the call to `this.delete` at the top already runs for every object. With the new delete branch, a single fee passed to `insert` first has its stored row removed, and then the new branch writes `taxaVO.toBean()`. The result is the same replace-by-keys behaviour that the list path gives a whole plan, which is why the existing comment about running delete first applies to the single fee as well. I extend that comment to say so.

The one design question is whether the single-fee insert should also require the plan code to match. The list insert deliberately writes every fee whatever its plan code, and the comment says so. For one fee, though, skipping the match makes the pair inconsistent. If `codigoconvenio` does not match, the delete at the top skips the fee, and an unconditional insert would then add a row next to whatever is stored under the same keys, probably failing or duplicating. So the single-fee insert uses the same helper, and the pair always acts together or not at all. The list behaviour and its comment stay as they are.

I considered throwing when a single fee does not match, instead of returning quietly. The file never raises its own errors in these methods, though, and `delete` already treats a mismatch as "nothing to do". A new exception would be a new contract for a first feature, so I follow the existing silent filtering and document it in the Javadoc.

Take a fee VO whose plan has code 12, passed with `codigoconvenio` as the String "12" and `filial` "1". Under the present lines, `delete` returns without a DAO call and `insert` does the same, so nothing changes in the database. Under the new lines, `delete` calls `dao.delete(vo, "1")`. `insert` makes that same delete call and then calls `dao.insert(vo.toBean(), "1")`. With `codigoconvenio` the Integer 12, the text comparison still matches, exactly as it does for fees inside a list. With `codigoconvenio` 15, both methods still do nothing, before and after.

For a `ConvenioBean` nothing changes. The loop visits the same temporary list, and the helper returns precisely what the inline condition returned. `insert` still writes the full current list without filtering. `update` is not touched, and its comment that a `ConvenioBean` updates nothing and that its list is rewritten only through `insert` remains true, so I leave it.

Null handling comes along with the helper: a null `codigoconvenio` or a fee with no plan set is skipped in every branch that calls it. A fee whose `getConvenio()` is set but whose `getCodigo()` is null would throw on `toString()`. That is the case today for list fees, and I keep it as it is rather than quietly changing what a list delete does.

The documentation has to follow. The class Javadoc currently says that insert and delete work on a whole `ConvenioBean` while update works on a single `TaxaConvenioBean`. That is no longer the full picture, so it should name the single-fee form. The Javadoc of `delete` and of `insert` should describe `object` as either a plan with its lists or a single fee, and state that a single fee is only acted on when it belongs to `codigoconvenio`.

A test should pin down four things. A matching single fee passed to `delete` reaches the DAO once with the given branch. The same fee passed to `insert` produces a delete followed by an insert of its bean, in that order. A non-matching code produces no DAO call from either method. For a plan bean the DAO sees the same calls as before, including an unfiltered insert of a current-list fee whose plan code differs from `codigoconvenio`.

Nothing outside this service has to change. The constructor, the `get`, `load` and `pesquisaVO` methods and the public signatures stay the same. The only thing callers can observe is that a `TaxaConvenioVO` handed to `insert` or `delete` now takes effect instead of being ignored.

@@ -17,8 +17,10 @@
 import java.util.Set;
 
 /**
- * Service for the fees of a health plan. Insert and delete work on a whole ConvenioBean and its
- * fee lists, while update works on a single TaxaConvenioBean.
+ * Service for the fees of a health plan. Insert and delete work either on a whole ConvenioBean
+ * and its fee lists or on a single TaxaConvenioVO, while update works on a single
+ * TaxaConvenioBean. A single fee is only inserted or deleted when it belongs to the plan code
+ * given with it.
  */
 public class TaxaConvenioService extends AbstractThreadService
 {
@@ -32,7 +34,9 @@
 
     /**
      * Método responsável por excluir as taxas de um convênio na base de dados.
-     * @param object Objeto para apoio na exclusão
+     * Aceita um convênio com suas listas de taxas ou uma única TaxaConvenioVO; a taxa
+     * avulsa só é excluída quando pertence ao convênio informado.
+     * @param object Convênio com as taxas a excluir ou uma única TaxaConvenioVO
      * @param codigoconvenio Número identificador do convênio
      * @param filial Número da Filial
      * @param filiais Lista de Filiais
@@ -41,8 +45,9 @@
      
     @Override
     public void delete(AbstractThreadBean object, Object codigoconvenio, String filial, String filiais) throws Exception {
-        // Types other than ConvenioBean and ConvenioVO delete nothing. The cast below requires
-        // object to be a ConvenioBean.
+        // A ConvenioBean or ConvenioVO deletes the fees of its temporary list, and a single
+        // TaxaConvenioVO deletes just that fee. Other types delete nothing. The cast below
+        // requires object to be a ConvenioBean.
         if(object instanceof ConvenioBean || object instanceof ConvenioVO)
         {
             ConvenioBean convenio = (ConvenioBean) object;
@@ -51,12 +56,31 @@
             // here.
             for(TaxaConvenioVO tcVO : convenio.getTaxaConvenioVOsTemp())
             {
-                // Codes are compared as text, so an Integer 12 and a String "12" match. A null
-                // codigoconvenio deletes nothing, and so does a fee with no plan set.
-                if(codigoconvenio != null && tcVO.getConvenio() != null && codigoconvenio.toString().equals(tcVO.getConvenio().getCodigo().toString()))
+                if(this.pertenceAoConvenio(tcVO, codigoconvenio))
                     this.dao.delete(tcVO, filial);
             }
         }
+        else if(object instanceof TaxaConvenioVO)
+        {
+            // A single fee is deleted under the same rule as the fees of a list: only when it
+            // belongs to codigoconvenio.
+            TaxaConvenioVO taxaVO = (TaxaConvenioVO) object;
+            if(this.pertenceAoConvenio(taxaVO, codigoconvenio))
+                this.dao.delete(taxaVO, filial);
+        }
+    }
+
+    /**
+     * Método responsável por verificar se uma taxa pertence ao convênio informado.
+     * @param tcVO Taxa a ser verificada
+     * @param codigoconvenio Número identificador do convênio
+     * @return true quando o código do convênio da taxa é igual ao código informado.
+     */
+    private boolean pertenceAoConvenio(TaxaConvenioVO tcVO, Object codigoconvenio)
+    {
+        // Codes are compared as text, so an Integer 12 and a String "12" match. A null
+        // codigoconvenio matches nothing, and neither does a fee with no plan set.
+        return codigoconvenio != null && tcVO.getConvenio() != null && codigoconvenio.toString().equals(tcVO.getConvenio().getCodigo().toString());
     }
     
     /**
@@ -112,7 +136,9 @@
     /**
      * Método responsável por gravar as taxas de um convênio na base de dados,
      * excluindo antes as taxas anteriores.
-     * @param object Objeto ser inserido no Banco de Dados
+     * Aceita um convênio com suas listas de taxas ou uma única TaxaConvenioVO; a taxa
+     * avulsa só é gravada quando pertence ao convênio informado, substituindo a taxa gravada.
+     * @param object Convênio com as taxas a gravar ou uma única TaxaConvenioVO
      * @param codigoconvenio Número identificador do convênio
      * @param filial Número da Filial
      * @param filiais Lista de Filiais
@@ -123,7 +149,8 @@
         
         // The delete must run first so that the fees in the temporary list are gone before the
         // current list is written. Run afterwards, it could remove rows that were just inserted
-        // with the same keys.
+        // with the same keys. For a single TaxaConvenioVO it removes the stored fee, so the
+        // insert below replaces it.
         this.delete(object, codigoconvenio, filial, filiais);
         
         if(object instanceof ConvenioBean || object instanceof ConvenioVO)
@@ -136,6 +163,14 @@
             {
                 this.dao.insert(taxaVO.toBean(), filial);
             }
+        }
+        else if(object instanceof TaxaConvenioVO)
+        {
+            // A single fee is written only when it belongs to codigoconvenio, so that it always
+            // replaces the row the delete above has just removed instead of adding to it.
+            TaxaConvenioVO taxaVO = (TaxaConvenioVO) object;
+            if(this.pertenceAoConvenio(taxaVO, codigoconvenio))
+                this.dao.insert(taxaVO.toBean(), filial);
         }
     }
 
